When a value that cannot be Java-serialized is stored as the liveness check image, nothing is reported until a later write fails, far from the code that supplied it. Leave a warning at the moment of storing that identifies the value's type and origin, while still accepting it.

The image property is typed as Object, and setImage assigns whatever it receives. The comment on the field already spells out the catch: if the params object is Java-serialized, the held value must be Serializable too, or writing fails with NotSerializableException. That failure surfaces when the object is written, which can be long after the setter ran, and its stack trace leads to the writer, not to the code that stored the value. The setter is the one point where the culprit is still on the stack, and today it says nothing.

I therefore put the diagnostic in setImage and keep it a warning. Rejecting the value would break the documented promise that any object is accepted, and a value that is never Java-serialized does no harm. I considered improving the error at write time with a custom writeObject, but that would still miss the origin and would alter the bytes written to the stream. The warning carries a Throwable so that the log shows the calling stack, and it names only the class of the value, never its contents. I fetch the logger inside the branch because a static logger field brings a static initializer, which counts towards a computed serialVersionUID; the class probably relies on that default, so I prefer not to disturb it.

With the present lines, setImage(new Object()) stores the object silently. With the new lines it stores the same object and then logs a warning naming java.lang.Object. setImage("abc") stores the string and logs nothing in both cases. Null needs its own check, since null is not an instance of anything and would otherwise reach getClass; it stays a quiet, valid value. Callers I know of fill in imageURLA and staffCode, so this does not affect those assignments.

One limit remains: a Serializable container, such as an ArrayList holding a plain Object, passes the check and can still fail on writing. Walking the contents is too much for a setter. A test should attach a handler to the logger and pin down one warning with the class name and a throwable for a plain Object, none for a String or null, and that getImage returns the very instance passed in each time.

@@ -7,6 +7,8 @@
 package com.solveria.kanghu.ui.home.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -14,7 +16,7 @@
     /**
      * Typed as Object, so any value can be stored here. If the params object is Java-serialized,
      * whatever is held in this field must itself be Serializable, or writing fails with
-     * NotSerializableException.
+     * NotSerializableException. setImage logs a warning when given a value that is not Serializable.
      */
     @Nullable
     private Object image;
@@ -114,10 +116,21 @@
     }
 
     /**
-     * Accepts any object, including null, in which case getImage returns null.
+     * Accepts any object, including null, in which case getImage returns null. A value that is not
+     * Serializable is stored too, but a warning with the calling stack is logged. Only the value
+     * itself is checked, not what it contains.
      */
     public final void setImage(@Nullable Object image) {
         this.image = image;
+        if (image != null && !(image instanceof Serializable)) {
+            // Looked up here: a static logger field would add a static initializer, which counts
+            // towards the default serialVersionUID.
+            Logger.getLogger(TrainCheckAliveParams.class.getName()).log(
+                    Level.WARNING,
+                    "image holds a " + image.getClass().getName()
+                            + ", which is not Serializable; Java-serializing these params will fail",
+                    new Throwable("image was set here"));
+        }
     }
 
     public final void setImageURLA(@Nullable String imageURLA) {
